The user-icon message is written out twice in ModUserIconBean, once for each way of calling getMessage. The header rule, the field names, the Body and Message tags and the failure handling all have to be kept in step by hand, and a field added to only one copy would make the XML depend on which overload the caller picked. The method and encoding codes are also bare numbers. The message should be described in one place, with readable codes. Both calls must keep producing exactly what they produce today, including for unknown codes and failures.

The bean has two getMessage overloads, and each one carries a full description of the same message. Both create an Element, ask getHeaderStr for a header when the method code is 0, add UserID, IconUrl and FileType for a request or RtnCode and IconUrl for a reply, wrap the result in Body tags and then in Message tags, and return null when a UserMgrException is caught. The one thing that separates them is the last step: the one-argument form always ends in enCodeGzip, while the two-argument form ends in enCode when bodyMethod is 0 and in enCodeGzip otherwise.

So the one-argument form is simply the gzip case of the other, and the existing comment on bodyMethod already says as much. Nothing in the code enforces it, though. If someone adds a field to the request in one overload and forgets the other, the file still compiles and the XML starts to depend on which overload the caller picked. That is the weakness I want to remove. The two copies agree today, so this is about keeping them from drifting, not about correcting a wrong result.

The simplest cure is to let the one-argument form call the two-argument form with a code that selects gzip. The second overload already accepts every input the first one does and has the right encoder in its fall-through path, so it needs no new behaviour to serve both.

The other route would be a private method that returns the unencoded text, with both overloads calling it and then encoding. I considered it, but the failure path makes it clumsier. The builder would have to return null or throw, and each overload would need its own check so that null never reaches an encoder. That puts a piece of duplicated handling back. With delegation, the catch block stays where it is, returns null before any encoding is tried, and the one-argument form just passes that null on.

Delegation has one subtlety. The call from the short form to the long form is an ordinary virtual call, so a subclass that overrides only the two-argument getMessage would now affect the one-argument form too. A subclass of such a specific bean is improbable, and if one existed, having both forms agree is probably what it would want. It is still worth a quick search for subclasses before merging.

The numbers deserve names while I am here, because the delegating call would otherwise read getMessage(method, 1), and the same digits 0 and 1 mean one thing for method and another for bodyMethod. I use METHOD_REQUEST and METHOD_REPLY for the message form, and BODY_ENCODE and BODY_ENCODE_GZIP for the encoder. The encoder names follow enCode and enCodeGzip, the methods they select, so they claim nothing about what those encoders do internally. All four are private: callers keep passing plain ints, and the class gains no public surface that other code could come to rely on.

Take a request with mUserId "42", mIconUrl "917" and mFileType "0"; the upload operation does fill the bean this way, with a file id turned into a string and "0" as the type. Under the present lines getMessage(0) fetches the header, adds UserID 42, IconUrl 917 and FileType 0 in that order, wraps them and hands the text to enCodeGzip. Under the new lines getMessage(0) becomes getMessage(0, 1), which fetches the same header, adds the same three fields in the same order, and, because 1 is not BODY_ENCODE, hands the same text to enCodeGzip.

Now take getMessage(1, 0) with the same icon value. Today the header stays empty, RtnCode and IconUrl are added, and the text goes to enCode. Afterwards the comparisons are against METHOD_REPLY and BODY_ENCODE, which hold 1 and 0, so the path and the text are identical. The Message wrapping is now written once into a local variable, ahead of the encoder choice, where the two returns used to repeat it.

Unknown codes need care because it would be tempting to reject them. With getMessage(7), neither branch matches, no header is fetched, and the body is the Body tags around whatever writeToString gives for an Element without fields. I leave that as it is, since turning it into an exception or null would be a visible change nobody has asked for. Likewise any bodyMethod other than 0, say 5 or -1, continues to mean gzip. For that reason the test stays a single comparison with BODY_ENCODE and does not become a check for BODY_ENCODE_GZIP with an error for the rest.

The order of work also stays put. getHeaderStr is called before the try block in both overloads today, so anything unchecked it throws escapes to the caller, and that remains true. Errors raised while the fields are added or written are still caught, printed and turned into null. The only trace of the delegation is one more frame in the printed stack trace when the one-argument form is used.

The comments have to follow the code. The two remarks that live only in the first overload, about the header being empty for non-request codes and about the body of an unknown code, still hold and belong beside the code that does the work, so they move into the two-argument form. The field comment that speaks of the method-1 reply body should use the new name, and the file's opening description should say which overload builds the text.

A test should pin down the equivalence. For method codes 0, 1 and something unknown such as 7, getMessage(method) should match getMessage(method, 1) for the same field values; if the header or the gzip output contains anything time-dependent, which I still have to check, the comparison should be made on the decoded content apart from that part. A second case should confirm that bodyMethod 0 goes through enCode and that an odd value such as 5 goes through enCodeGzip. A last case should make field writing fail, if an Element can be made to do so with a bad value, and expect null from both overloads.

@@ -3,7 +3,8 @@
  * optional header and a Body made from the public fields in Message tags, then passes the text to
  * an inherited encoder. Each parse call hands the incoming text and a new ModUserIconHandler to
  * the inherited getParseResult. Method code 0 gives the request form with a header, and code 1
- * gives the reply form, which carries the return code and the icon URL.
+ * gives the reply form, which carries the return code and the icon URL. The two-argument
+ * getMessage alone builds the text; the one-argument form is its gzip case.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -19,8 +20,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The caller fills these before building a request; mIconUrl is also written into the method-1
-	 * reply body.
+	 * Method codes: which form of the message getMessage builds.
+	 */
+	private static final int METHOD_REQUEST = 0;
+	private static final int METHOD_REPLY = 1;
+
+	/**
+	 * Body method codes: which inherited encoder, enCode or enCodeGzip, the text goes through.
+	 */
+	private static final int BODY_ENCODE = 0;
+	private static final int BODY_ENCODE_GZIP = 1;
+
+	/**
+	 * The caller fills these before building a request; mIconUrl is also written into the
+	 * METHOD_REPLY body.
 	 */
 	public String mUserId;
 	public String mIconUrl;
@@ -28,33 +41,7 @@
 
 	@Override
 	public String getMessage(int method) {
-		Element element = new Element();
-		String s_head = "";
-		String s_data = "";
-
-		// Only the request form (method 0) gets a header, so for any other code s_head stays
-		// empty.
-		if (method == 0)
-			s_head = getHeaderStr(method);
-		try {
-			if (method == 0) {
-				element.addField("UserID", mUserId);
-				element.addField("IconUrl", mIconUrl);
-				element.addField("FileType", mFileType);
-			} else if (method == 1) {
-				element.addField("RtnCode", mRtnCode);
-				element.addField("IconUrl", mIconUrl);
-			}
-			// For a method code other than 0 or 1 the element has no fields, so the body is only
-			// the Body tags around what writeToString gives for an empty element.
-			s_data = "<Body>\n" + element.writeToString() + "</Body>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return enCodeGzip("<Message>\n" + s_head + s_data
-				+ "</Message>\n");
+		return getMessage(method, BODY_ENCODE_GZIP);
 	}
 
 	public String getMessage(int method, int bodyMethod) {
@@ -62,31 +49,33 @@
 		String s_head = "";
 		String s_data = "";
 
-		if (method == 0)
+		// Only the request form gets a header, so for any other method code s_head stays empty.
+		if (method == METHOD_REQUEST)
 			s_head = getHeaderStr(method);
 		try {
-			if (method == 0) {
+			if (method == METHOD_REQUEST) {
 				element.addField("UserID", mUserId);
 				element.addField("IconUrl", mIconUrl);
 				element.addField("FileType", mFileType);
-			} else if (method == 1) {
+			} else if (method == METHOD_REPLY) {
 				element.addField("RtnCode", mRtnCode);
 				element.addField("IconUrl", mIconUrl);
 			}
+			// For any other method code the element has no fields, so the body is only the Body
+			// tags around what writeToString gives for an empty element.
 			s_data = "<Body>\n" + element.writeToString() + "</Body>\n";
 		} catch (UserMgrException e) {
 			e.printStackTrace();
 			return null;
 		}
 
-		// A bodyMethod of 0 selects enCode; any other value, such as 1, uses enCodeGzip, the same
-		// encoder as the one-argument overload.
-		if(bodyMethod == 0){
-			return enCode("<Message>\n" + s_head + s_data
-					+ "</Message>\n");
+		String message = "<Message>\n" + s_head + s_data + "</Message>\n";
+		// Only BODY_ENCODE selects enCode; every other value, not just BODY_ENCODE_GZIP, uses
+		// enCodeGzip.
+		if (bodyMethod == BODY_ENCODE) {
+			return enCode(message);
 		}
-		return enCodeGzip("<Message>\n" + s_head + s_data
-				+ "</Message>\n");
+		return enCodeGzip(message);
 	}
 
 	@Override
